A share sheet that the dialog registry holds back and only later allows on screen is never counted as having appeared. When the user closes it, the registry is not told, so it can go on believing the sheet is up, which undermines coordinated display. A sheet shown after such a wait should be reported on dismissal exactly like one that appears immediately, while a sheet that never appears stays unreported.

The dialog keeps one flag, hasExposed, and the comments around it give the contract: the registry is told on dismiss only if the dialog really appeared. At present only show() sets that flag to a visible state, by reading isShowing() straight after super.show(). There is a second way onto the screen, though. When the registry lets the dialog show, it calls handleReallyShow(), and that method only calls onReallyShow() and returns. Nothing there touches hasExposed.

Take a show that the registry postpones. super.show() returns with no window up, isShowing() is false and hasExposed becomes false. Later handleReallyShow() runs, onReallyShow() puts the window up, and hasExposed is still false. On dismissal the dialog is treated as never having appeared and the registry hears nothing. With the new lines the first half is identical, but after onReallyShow() the flag is read back again, isShowing() is true, hasExposed becomes true and the dismissal is reported. For a sheet that appears at once, show() gives true both before and after the change.

I am inferring that the superclass defers inside super.show() and that onReallyShow() opens the window without coming back through show(); the registry callback's own comment points that way, but the superclass should be checked. If onReallyShow() does go through show(), the second reading merely repeats the first with the same value, so the fix is harmless in that case. If it opened the window asynchronously, reading back immediately would be too early, and that is the one assumption worth confirming.

I prefer reading isShowing() to setting the flag to true in handleReallyShow(). The existing comment in show() already argues for this: a call that fails to bring up the window must not lead to a report. The same can happen on the deferred path, for instance if the host screen has gone away by then. Since both entry points need the same rule, I put it in one small private method and move the explanation there, so they cannot drift apart. The field stays protected with its name and default, because other dialogs extend this class and may read it. The class comment and the field comment both credit show() alone, so they need to mention the registry's go-ahead as well.

Callers that construct the dialog, configure it and call show() need no change; the only difference they could notice is that the registry now learns of dismissals after a delayed appearance. A test should pin down three cases: an immediate show followed by dismiss notifies the registry once; a held-back show followed by handleReallyShow() and dismiss also notifies it once; and a handleReallyShow() that leaves isShowing() false notifies nobody. The second case is the one that fails today, provided the superclass behaves as I expect.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog used for sharing that also takes part in DialogRegistry's coordinated
  * display through IUnifyDialogInterface. Its fields change how it looks: an optional corner radius
  * for the bitmap, a light or forced solid full-screen background that replaces the skin image in
- * some themes, and skin-aware backgrounds for the negative button. show() records whether the
- * dialog actually appeared. dismiss() tells the registry only in that case, and then clears the
+ * some themes, and skin-aware backgrounds for the negative button. show() and handleReallyShow()
+ * record a real appearance. dismiss() tells the registry only in that case, and then clears the
  * flag so a later dismiss does not report again. The two background flags and the radius have to
  * be set before the skin image and bitmap are requested, because they are only read at that point.
  */
@@ -50,7 +50,10 @@
      * Applies under the default and dark themes, and takes precedence over lightBackground.
      */
     private boolean forcedBackground;
-    /** True once show() really put the dialog on screen; the registry is told on dismiss only then. */
+    /**
+     * True once the dialog is really on screen, whether show() put it there at once or the registry
+     * let it appear later; the registry is told on dismiss only then.
+     */
     protected boolean hasExposed = false;
 
     public ShareAdDialog(Context context) {
@@ -85,15 +88,24 @@
     @Override
     public void show() {
         super.show();
-        // Read back from isShowing rather than set to true, so a show that did not make the window
+        recordExposure();
+    }
+
+    /**
+     * DialogRegistry lets this dialog show now. A show that was held back becomes visible here, after
+     * show() has already returned, so the exposure has to be recorded again.
+     */
+    @Override
+    public void handleReallyShow() {
+        onReallyShow();
+        recordExposure();
+    }
+
+    /** Shared by both ways onto the screen: the direct show and the one the registry allows later. */
+    private void recordExposure() {
+        // Read back from isShowing rather than set to true, so a call that did not make the window
         // visible leaves the flag false and dismiss will not report to the registry.
         hasExposed = isShowing();
-    }
-
-    /** DialogRegistry lets this dialog show now. */
-    @Override
-    public void handleReallyShow() {
-        onReallyShow();
     }
 
     @Override
